Reading or changing the composable bodies in j_2.invoke is harder than it should be. Five cases repeat the same check for skipping, with two different masks buried in it. The row case sets up its whole layout node inline before it reaches its children. The constructors pass bare ids 3, 7 and 10 that must agree with labels much further down.

Please restructure the class so that each of these is stated once and the row case is short enough to follow. Behaviour must stay exactly the same, including the masks, the order of composer calls and the numeric ids callers already pass.

The class picks one body by id inside a single when, and the trouble is how much unrelated detail sits at that one level. Three things are tangled together: the decision whether a body runs at all, the hand-written set-up of a layout node in case 6, and the pairing between constructors and when labels. None of them is wrong today. Each of them, though, is easy to break with a small change.

The skip check comes first. Cases 0, 1, 2, 4 and 6 all open with a mask applied to changed, a comparison with 2, a cast of composer to Y.q_2, a call to z(), and then composer.M() in the true branch with the real body in the else branch. Cases 0 to 2 use the mask 3, while cases 4 and 6 use 0xb. The mask is the only part that varies, yet a reader has to compare five almost identical conditions to find that out.

The masks are not interchangeable, so I must keep them visible. Take changed equal to 10. In case 0, 10 and 3 gives 2, so if z() returns true the present code calls M() and skips the body. In case 4, 10 and 0xb gives 10, which is not 2, so the body runs and z() is not even called. Any shared form has to give exactly those two answers for that one input.

I therefore want one private function, skipped, that takes the composer, the change bits and the mask. It performs the same test, calls M() and returns true when the test holds, and otherwise returns false. With changed equal to 10, skipped(composer, 10, 3) reaches z() and, if that is true, calls M(). skipped(composer, 10, 0xb) returns false without calling z(), because the && still short-circuits. With changed equal to 2, both masks yield 2 and both depend on z(), as they do now.

I considered a function that takes the body as a lambda, so that each case would hand over its content. That adds another function value to a class that is itself a Lambda, and it hides the control flow behind one more call. A Boolean result lets each case read as a plain if with its body at its present indentation, so the bodies of cases 0, 1, 2 and 4 stay where they are. Merging the two masks into one would be shorter still, but the input 10 shows that it would change which bodies run.

The cast needs some care. At present composer.M() is called after composer has been cast to Y.q_2 in the same condition, so the compiler may be treating composer as a Y.q_2 at that point. I do not want to depend on M() also being declared on Y.m_2, so the function keeps the cast inside the condition and calls M() in the branch it guards. The parameter stays a Y.m_2, which is the type invoke already casts its first argument to.

Case 6 is the second problem. Before it gets to rowScope, it builds a background modifier and a padded modifier, creates the row policy, reads the compound key and the local map, opens the node with W(), chooses between l(factory) and f0(), and makes the U calls. All of that prepares the row, and none of it uses target or index. It can move as a whole into a private openRow(composer), and the case then goes almost directly to the part that deals with the row's contents.

I prefer moving the whole set-up to cutting out only the part from W() onward. A narrower function would need the row policy, the key, the map and the modifier as parameters, and I would have to spell out types that are only inferred here. With everything inside openRow, its one input is the composer and those values remain local. The two modifiers built at the start are also used only by the set-up, so they belong with it.

Order matters more than anything else in that move. The compound key is read from P before W() is called, and the local map is read before it too. If either read drifted past W(), the later comparison of I() with compoundKey could work on a different value. So the statements keep their present sequence: the policy, the reads of P and m(), the row modifier, W(), the O branch, the policy and map setters, the conditional key update, and finally the modifier setter.

The bare expression A.l_2.a ahead of the policy looks like a leftover, but it may trigger initialisation, so I carry it along in the same position. The case still reads k0.o.a first and still needs composerImpl afterwards, because the call to T(641389105) goes through it. I therefore cast once in openRow and once in the case. The alternative is to return the cast composer from openRow, but that would make it look as if the function produced something new.

The node stays open when openRow returns, and this is the one risk the new shape brings. Someone reading the function alone might expect it to be balanced. A comment on openRow says that the caller emits the children and closes the node, so the responsibility is clear. I leave the closing calls in the case, next to the children they follow.

The third problem is the ids. The constructor that takes an item passes 3, the one that takes a viewModel passes 7, and the one that takes data passes 10. Each number has to match a when label far below, and nothing but a comment links them. Private constants named after the constructor parameters, used on both sides, make that link something the compiler resolves. For example, building the object with an item and index 4 still stores id 3, and invoke still passes 4 or 1, which is 5, through Y.d_2.Y to Pb.h_2.l.

I leave the other labels as numbers. They are chosen by whoever calls the main constructor: l_2, for instance, passes 0 with itself and an index. That call must keep compiling and reaching the same body, so id remains a public Int and none of the constructor signatures change. An enum would read better in isolation, but it would break such callers. Naming only the three ids that this class supplies itself keeps the change to what the class controls.

A useful test would use a recording composer, if one can be built for Y.q_2. It should pin that changed equal to 10 with z() returning true leads to M() in case 0 and to the body in case 4. It should also pin that changed equal to 2 with z() returning true makes all five guarded cases call only M() after the check. For the row, it should record the sequence of calls around W(), once with O true and once with O false, since that sequence is what the move could disturb. Finally, each of the three shorter constructors should yield ids 3, 7 and 10.

@@ -29,13 +29,13 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // Fixes id to 3, so invoke passes item and index or 1 to Pb.h_2.l.
-    constructor(item: H7.o, index: Int) : this(item, index, 3)
+    constructor(item: H7.o, index: Int) : this(item, index, ITEM_ID)
 
     // mask is not stored, and id 7 passes index through unchanged with Y.d_2.Y(1) as its flags.
-    constructor(viewModel: TwoFactorViewModel, index: Int, mask: Int) : this(viewModel as Any, index, 7)
+    constructor(viewModel: TwoFactorViewModel, index: Int, mask: Int) : this(viewModel as Any, index, VIEW_MODEL_ID)
 
     // modifier is dropped, so only data and index reach case 10.
-    constructor(data: g6.e_2, modifier: k0.r_2, index: Int) : this(data, index, 10)
+    constructor(data: g6.e_2, modifier: k0.r_2, index: Int) : this(data, index, DATA_ID)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,9 +44,7 @@
         when (id) {
             // When the low two change bits equal 2 and z() returns true, only M() runs and the
             // lookup below is not performed.
-            0 -> if ((changed and 3) == 2 && (composer as Y.q_2).z()) {
-                composer.M()
-            } else {
+            0 -> if (!skipped(composer, changed, 3)) {
                 val provider = target as l_2
                 // f(index) returns the interval holding index, and its a field is that interval's
                 // first global index. For an interval starting at 10 and index 13, the content
@@ -57,17 +55,13 @@
                 item.invoke(provider.c, localIndex, composer, 0)
             }
 
-            1 -> if ((changed and 3) == 2 && (composer as Y.q_2).z()) {
-                composer.M()
-            } else {
+            1 -> if (!skipped(composer, changed, 3)) {
                 val interval = (target as C.m_2).b.c.f(index)
                 val localIndex = index - interval.a
                 (interval.c as C.j_2).d.invoke(C.n_2.a, localIndex, composer, 6)
             }
 
-            2 -> if ((changed and 3) == 2 && (composer as Y.q_2).z()) {
-                composer.M()
-            } else {
+            2 -> if (!skipped(composer, changed, 3)) {
                 val interval = (target as E.u_2).b.d.f(index)
                 val localIndex = index - interval.a
                 val content = interval.c as E.o
@@ -76,12 +70,10 @@
             }
 
             // changed is not read here. index or 1 sets the lowest bit before Y.d_2.Y is applied.
-            3 -> Pb.h_2.l(target as H7.o, composer, Y.d_2.Y(index or 1))
+            ITEM_ID -> Pb.h_2.l(target as H7.o, composer, Y.d_2.Y(index or 1))
 
             // This case and case 6 test the mask 0xb instead of 3 before taking the M() path.
-            4 -> if ((changed and 0xb) == 2 && (composer as Y.q_2).z()) {
-                composer.M()
-            } else {
+            4 -> if (!skipped(composer, changed, 0xb)) {
                 // The bits of index from 6 upward are shifted down and masked with 0xe to form the
                 // flags passed to b1_2.l.
                 b1_2.l(target as U2_2, null, null, composer, (index shr 6) and 0xe, 6)
@@ -89,44 +81,10 @@
 
             5 -> Cb.a_2.l(target as e0_2, composer, Y.d_2.Y(index or 1))
 
-            6 -> if ((changed and 0xb) == 2 && (composer as Y.q_2).z()) {
-                composer.M()
-            } else {
+            6 -> if (!skipped(composer, changed, 0xb)) {
                 val modifierCompanion = k0.o.a
-                val background = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 2),
-                    r0.v_2.g,
-                    T_2.a
-                )
-                val vertical = 12f
-                // The padding values 0, 12, 16 and 12 are applied on top of the background
-                // modifier built just above.
-                val padded = androidx.compose.foundation.layout.a_2.o(background, 0f, vertical, 16f, vertical)
-                A.l_2.a
-                val rowPolicy = v0_2.b(A.l_2.h(20f, k0.b_2.s), k0.b_2.p, composer, 54)
+                openRow(composer)
                 val composerImpl = composer as Y.q_2
-                val compoundKey = composerImpl.P
-                val localMap = composerImpl.m()
-                val rowModifier = k0.a_2.d(composer, padded)
-                val factory = J0.j_2.b
-                // After W(), l(factory) runs only when O is true and f0() runs otherwise. The
-                // three U calls after it pass the row policy, the local map and the modifier, each
-                // with its own J0.j_2 setter.
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.f0()
-                }
-                Y.d_2.U(composer, rowPolicy, J0.j_2.g)
-                Y.d_2.U(composer, localMap, J0.j_2.f)
-                val setCompoundKey = J0.j_2.j
-                // The compound key read from P before the node opened is passed on when O is true
-                // or when I() no longer matches it.
-                if (composerImpl.O || composerImpl.I() != compoundKey) {
-                    l3.a_2.t(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                }
-                Y.d_2.U(composer, rowModifier, J0.j_2.d)
                 val rowScope = z0_2.a
                 composerImpl.T(641389105)
                 val imageModifier = androidx.compose.foundation.layout.a_2.e(
@@ -144,7 +102,7 @@
                 composerImpl.q(true)
             }
 
-            7 -> Pb.h_2.o(target as TwoFactorViewModel, index, composer, Y.d_2.Y(1))
+            VIEW_MODEL_ID -> Pb.h_2.o(target as TwoFactorViewModel, index, composer, Y.d_2.Y(1))
 
             8 -> S0.w_2.A(target as X3.a_2, composer, Y.d_2.Y(index or 1))
 
@@ -152,7 +110,7 @@
             // Y.d_2.Y.
             9 -> R9.h_2.l(target as Function2<Any?, Any?, Unit>, composer, index or 1)
 
-            10 -> R9.h_2.p(target as g6.e_2, composer, Y.d_2.Y(index or 1))
+            DATA_ID -> R9.h_2.p(target as g6.e_2, composer, Y.d_2.Y(index or 1))
 
             11 -> MainActivity.content(target as MainActivity, composer, Y.d_2.Y(index or 1))
 
@@ -161,4 +119,60 @@
         // Every branch produces its effect through the composer, so invoke always returns Unit.
         return Unit
     }
+
+    // Calls M() and returns true when the change bits under mask equal 2 and z() returns true.
+    // Otherwise returns false, and the caller has to run its body.
+    private fun skipped(composer: Y.m_2, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) == 2 && (composer as Y.q_2).z()) {
+            composer.M()
+            return true
+        }
+        return false
+    }
+
+    // Opens the row node of case 6 and leaves it open. The caller emits the children and closes
+    // the node afterwards.
+    private fun openRow(composer: Y.m_2) {
+        val background = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 2),
+            r0.v_2.g,
+            T_2.a
+        )
+        val vertical = 12f
+        // The padding values 0, 12, 16 and 12 are applied on top of the background modifier built
+        // just above.
+        val padded = androidx.compose.foundation.layout.a_2.o(background, 0f, vertical, 16f, vertical)
+        A.l_2.a
+        val rowPolicy = v0_2.b(A.l_2.h(20f, k0.b_2.s), k0.b_2.p, composer, 54)
+        val composerImpl = composer as Y.q_2
+        val compoundKey = composerImpl.P
+        val localMap = composerImpl.m()
+        val rowModifier = k0.a_2.d(composer, padded)
+        val factory = J0.j_2.b
+        // After W(), l(factory) runs only when O is true and f0() runs otherwise. The three U
+        // calls after it pass the row policy, the local map and the modifier, each with its own
+        // J0.j_2 setter.
+        composerImpl.W()
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.f0()
+        }
+        Y.d_2.U(composer, rowPolicy, J0.j_2.g)
+        Y.d_2.U(composer, localMap, J0.j_2.f)
+        val setCompoundKey = J0.j_2.j
+        // The compound key read from P before the node opened is passed on when O is true or when
+        // I() no longer matches it.
+        if (composerImpl.O || composerImpl.I() != compoundKey) {
+            l3.a_2.t(compoundKey, composerImpl, compoundKey, setCompoundKey)
+        }
+        Y.d_2.U(composer, rowModifier, J0.j_2.d)
+    }
+
+    // Ids that the shorter constructors supply themselves. All other ids come from callers.
+    private companion object {
+        const val ITEM_ID = 3
+        const val VIEW_MODEL_ID = 7
+        const val DATA_ID = 10
+    }
 }
